Content items carry a Persian and an English title, and either may be missing or blank, so every caller has to work out for itself which one to show. Let an item supply its own title to show, preferring Persian, so that screens agree. The JSON format must stay unchanged.

KidsContent is a pure value today. Its header comment says that there are no methods or logic, that callers read it field by field, and that each field must be null-checked because a payload may omit any key. For titles, this means that every caller which wants one string has to combine persianTitle and englishTitle itself. The obvious expression, persianTitle ?: englishTitle, covers null but not a key that arrives as an empty string, so two callers can easily disagree about the same item.

I put the choice on the item as a member function, displayTitle(). A computed property would also work, since a getter without a backing field is not serialized. However, the header uses "property" for something that maps to a JSON key and has a default, and a function keeps that wording true. The constructor parameters stay as they are, so decoding, encoding and equality do not change. The argument-less static members that other code calls on KidsContent should be unaffected too, because the class only gains a member.

Take a payload with persianTitle "" and englishTitle "The Little Fish". Today a caller using the elvis expression gets "" and shows an empty heading, whereas displayTitle() returns "The Little Fish". When both titles have text, the Persian one wins. When both are null or blank, the result is null, because a placeholder is a matter for the screen. The selected title is returned untrimmed, so it always equals the decoded field.

The header sentence about having no methods or logic becomes false, so it has to describe the new function. A test should pin down five cases: both titles present, Persian null, Persian made only of spaces, both blank, and a title with surrounding spaces that comes back intact. It is also worth encoding an item with a title and checking that no additional key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as decoded by kotlinx.serialization: a flat data class whose properties
  * map JSON keys onto nested DTOs and enums from the shared common content model. Keys that differ
- * from the property names, in snake_case, are mapped through @SerialName. There are no methods or
- * logic here. Data flows one way, from a JSON payload through the generated serializer into this
+ * from the property names, in snake_case, are mapped through @SerialName. The only logic here is
+ * displayTitle(), which picks the title to show from the decoded titles and adds no JSON key.
+ * Data flows one way, from a JSON payload through the generated serializer into this
  * immutable value, which callers then read field by field. Every property has a default, so a
  * payload may omit any key and still decode, and consumers must null-check each field before use.
  */
@@ -94,4 +95,15 @@
     val next: SimpleSerialPartDto? = null,
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("view_count") val viewCount: Int? = null,
-)
+) {
+
+    /**
+     * The title to show for this item: persianTitle, or englishTitle when persianTitle is null or
+     * blank. Returns null when neither holds any text, so the caller chooses its own placeholder.
+     * The chosen title is returned exactly as it was decoded, without trimming.
+     */
+    fun displayTitle(): String? =
+        listOf(persianTitle, englishTitle).firstOrNull { title ->
+            !title.isNullOrBlank()
+        }
+}
